The schema list always opens at its first row, even though the screen is handed the item that is currently chosen. In a long list the chosen schema can be far below the fold, so users must hunt for it before they can compare it with its neighbours.

Open the list with the chosen schema in the middle, or as near to it as the ends of the list allow. Tapping the toolbar should scroll back to it after the user has moved away. A recreated screen must keep its restored scroll position, and a chosen item missing from the list should change nothing.

When a chosen item arrives, onCreate reads the KEY_SCHEMAS list, builds a SchemaAdapter from that list and selectedItem, sets the listener and assigns the adapter. Nothing after that touches the scroll position, so a fresh screen starts at row 0. The activity already holds both the list and the chosen item, yet it uses them only to construct the adapter. MySelviVexActivity builds the intent for this screen, and it does not need to pass anything new.

The position comes from list.indexOf(selectedItem). This relies on SchemaItem comparing by value, because the chosen item and the list entries are read from separate extras and are probably separate instances after unparcelling. That still has to be checked in SchemaItem, along with whether SchemaAdapter shows exactly one row per list entry in the same order. If no equal entry exists, indexOf returns -1, and I skip both the initial positioning and the toolbar listener. The screen then behaves as it does now, which also covers the empty list used when KEY_SCHEMAS is missing.

Calling scrollToPosition alone would be the shortest solution, but on a first layout it puts the row at the top edge, which hides the schemas just before it. Centring the row needs its height and the height of the list, and neither is known in onCreate. So I request the position first and finish the job in a one-shot OnPreDrawListener, which runs after layout and before the first frame is drawn. A posted Runnable could let a frame with the row at the top edge appear first. The listener removes itself through recyclerView.viewTreeObserver read at that moment, because the observer obtained before attachment is merged into the window's observer.

Take 40 schemas with rows 120 px high in a list 1200 px high without padding, and let the chosen one be at index 25. Today the screen shows rows 0 to 9, and the chosen row starts 3000 px down. With the new code, layout places row 25 at the top edge, so its centre is at 60 while the list centre is at 600. The scrollBy call receives -540, and the row ends up between 540 and 660.

The ends of the list need no special handling, because scrollBy stops where the content stops. If the chosen index is 1 in the same list, the requested scroll is again -540, but only 120 px of content lies above. The list therefore rests at its top, exactly as it opens today. For index 39 the row is already at the bottom after layout, and it stays there because nothing follows it.

For the way back I put a click listener on the toolbar, which needs no new icon, text or menu resource. The navigation button handles its own clicks, so going up still arrives in onOptionsItemSelected. The default smoothScrollToPosition stops as soon as the row is fully visible at an edge, which would not match the opening position. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the row.

A recreated activity is a separate case. The intent still carries the chosen item, so positioning the list unconditionally would override the scroll state that the RecyclerView restores and pull the user back after a rotation. I position the list only when savedInstanceState is null. The toolbar listener is installed in both cases, since returning to the chosen schema is just as useful after recreation.

A test should launch the activity with a long list and a chosen item in the middle, and check that its row is centred. It should also cover a chosen item near each end, one that is absent from the list, and recreation after a manual scroll, which must not jump. A last case scrolls away, taps the toolbar and waits for the chosen row to be centred again. The file's header comment gains a sentence on this behaviour, because the toolbar tap is not obvious from the screen itself.

@@ -3,17 +3,20 @@
  * filter label whose up arrow goes back. onCreate inflates one binding and casts its fields to the
  * recycler, toolbar, accept button and container this screen needs, then hides the accept button.
  * It fills the recycler with a SchemaAdapter only when a chosen item was passed, and item picks go
- * to FilterSchemaResultSender.
+ * to FilterSchemaResultSender. The list opens with the chosen item in the middle, and a tap on the
+ * toolbar scrolls back to it.
  */
 package by.dorrinix.catalog.screen.filter_second_offers_my
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import app.layout.binding.WebViewBinding
 import app.ui.binding.FrameBinding
@@ -57,7 +60,46 @@
             val adapter = SchemaAdapter(this, list, selectedItem)
             adapter.listener = FilterSchemaResultSender(this)
             recyclerView.adapter = adapter
+            val chosenPosition = list.indexOf(selectedItem)
+            // A chosen item that is not in the list leaves the list at its top.
+            if (chosenPosition >= 0) {
+                // A recreated screen keeps the scroll position it restores.
+                if (savedInstanceState == null) {
+                    openAtChosenItem(chosenPosition)
+                }
+                toolbar.setOnClickListener { scrollToChosenItem(chosenPosition) }
+            }
         }
+    }
+
+    // Row and list heights are known only after layout, so the row is centred just before the first
+    // frame is drawn. scrollBy stops at either end of the list.
+    private fun openAtChosenItem(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer used in onCreate is replaced on attach, so the current one is asked.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val chosenView = layoutManager.findViewByPosition(position) ?: return true
+                val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                recyclerView.scrollBy(0, (chosenView.top + chosenView.bottom) / 2 - listCenter)
+                return true
+            }
+        })
+    }
+
+    private fun scrollToChosenItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Stops with the row in the middle of the list instead of at its nearest edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
